A page of waybill results carries its rows and its paging counters, but the counters are only text. A screen that loads waybills page by page has to convert them, cope with missing or unreadable values, work out whether and which page follows, and join the new rows itself. The page object should answer those questions and take on the rows of the following page, in order. Unusable counters should mean there is nothing more to load, and a page that is not the direct successor should be refused unchanged. Existing getters and setters must behave as today.

The outer class holds one page of waybills: a list of rows and four counters, pageNo, pageSize, pages and total. The counters are strings, and the comment above them openly says that nothing is parsed or range checked and that a caller doing arithmetic must convert them and deal with null or non-numeric text. The class is a store of values, and all meaning in the paging numbers is left to whoever receives it.

That is awkward because the one question a paged list always raises is whether there is more to load. The data for the answer sits in this object, yet each screen has to write the same conversion. Comparing the strings directly is a tempting shortcut and goes wrong quietly: "9" sorts after "10" as text, so a listing of ten pages seems to be finished at page nine.

From the rest of the program I know that a fragment puts getTotal through String.valueOf for a tab title, and checks getList for null and for a size above zero before it shows rows. Both uses rely on the text form and on the null list, so I leave the field types and the accessor signatures alone. Whatever I add has to sit beside them.

Changing the counters to int would look cleaner, but it changes the type every caller receives and turns a missing value into zero, which is a different statement from "not told". It could also affect how the response is mapped onto this class. Keeping the strings and interpreting them only when asked avoids both problems.

So I want three public operations. hasNextPage says whether the listing goes on, nextPageNo gives the following page number, and appendPage joins that page to the rows already held. I avoid names starting with get or is for the first two, since a mapper that works from accessors could take such names for extra properties. Which mapper fills this class still has to be checked, but the naming costs nothing.

All conversion goes through one private helper, parseCounter. It trims the text, parses an int, and gives UNKNOWN, which is -1, for null, for text that is not an int and for negative numbers. Using a value outside the valid range lets me tell an absent counter from a real zero: a pages value of "0" is a valid answer for an empty listing, and it should be taken as such.

The page count comes from pages when that is readable. If it is not, total and pageSize hold enough to derive it, so countPages divides and rounds up. I use the quotient plus one for a remainder, because the familiar form that adds size minus one first can overflow for a large total. A pageSize below one makes the derivation meaningless, and then the count is UNKNOWN too.

Take pageNo "1", pageSize "10", pages "3" and total "23". Today the object only stores those strings, and the caller does the rest. With the new methods, hasNextPage compares 1 with 3 and answers true, and nextPageNo gives "2". If pages is null, 23 divided by 10 is 2 with a remainder, so the count is again 3 and the answers are the same.

When the counters cannot be used, say pageNo null or pages "abc" with no total, hasNextPage answers false and nextPageNo answers null. The other choice would be to guess that more may follow, but a screen that trusts such a guess can keep asking for pages without end. Stopping early is the milder failure. UNKNOWN needs no branch of its own in hasNextPage, as no current page of 1 or higher is smaller than -1.

I take page numbers to start at 1, which is probably what the service does, and that should be confirmed against it. A pageNo of "0" therefore counts as unusable. If numbering started at zero, comparing the page number with the page count would announce one page too many at the end, so I state the assumption in the comment on hasNextPage where a reader will meet it.

Joining needs a rule about order. A second tap on a load-more control can bring page two in twice, and blind appending would double its rows. appendPage therefore accepts only a page whose number is exactly one above the current one, and returns false with nothing touched otherwise. With pageNo "2" already reached, another "2" is refused, and so is "4". A null argument gets the same refusal.

For an accepted page I build a fresh ArrayList and do not add to the stored one. setList keeps the caller's own reference, so growing it in place would change a list that somebody else may be displaying, and would fail outright on a fixed-size one. The consequence is that a reference obtained earlier does not gain the new rows, and that the link to the list given to setList ends there. The comments on getList, setList and the list field have to say so. If neither side has rows, the outcome is an empty list.

The counters are then all taken from the newer page, so pageNo names the last page joined and a fresher total or page count applies to the next question. I do not drop rows that repeat an earlier waybill, which can happen if new ones arrive between requests. Doing so would rest on an identifier being unique and always present, and silently hiding rows is worse than showing one twice.

A test should pin the first, middle and last page, the "9" against "10" case, the derived count with and without a remainder, and null, blank, negative and non-numeric counters. For joining, it should check row order, the updated counters, refusal of a repeated or skipped page with the rows and counters intact, null lists on either side, and that the list originally given to setList keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of waybill list results: the rows of that page plus paging counters, all of them
- * kept as text. The outer class is a plain holder with getters and setters and is not itself
+ * kept as text. The outer class is a holder with getters and setters that can also tell whether
+ * another page follows and take on the rows of that following page. It is not itself
  * Parcelable. The nested row type ListBean can be flattened into an Android Parcel and rebuilt
  * from one, so a single row can be handed between components on its own. That round trip depends
  * on writeToParcel and the Parcel constructor visiting the same fields in the same order with
@@ -18,13 +19,21 @@
 public class WayBillListVo {
 
     /**
-     * Stays null until setList is called; nothing here substitutes an empty list.
+     * Stands for a paging counter that is missing or cannot be read as a number; real counters are
+     * never negative.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Stays null until setList or appendPage supplies a list; the getter and setter never
+     * substitute an empty one.
      */
     private java.util.List<ListBean> list;
     /**
      * The page number, page size, page count and total are stored as strings with no parsing or
-     * range check, so a caller doing arithmetic must convert them and handle null or non-numeric
-     * text itself.
+     * range check, so a caller doing its own arithmetic must convert them and handle null or
+     * non-numeric text itself. For moving on to the following page, hasNextPage and nextPageNo
+     * already do that.
      */
     private String pageNo;
     private String pageSize;
@@ -33,7 +42,8 @@
 
     /**
      * Returns the stored reference itself, so changes a caller makes to the returned list show up
-     * in this object too.
+     * in this object too. appendPage puts a new list in place, so a reference taken before that
+     * call does not gain the appended rows.
      */
     public java.util.List<ListBean> getList() {
         return list;
@@ -57,7 +67,7 @@
 
     /**
      * Keeps the given reference as is, including null; later changes to the caller's list are
-     * visible here.
+     * visible here until appendPage replaces it with a list of its own.
      */
     public void setList(java.util.List<ListBean> list) {
         this.list = list;
@@ -77,6 +87,82 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the listing goes on after this page. Page numbers count from 1. Answers false
+     * when the counters are missing or unreadable, so a caller stops loading instead of asking for
+     * pages without end.
+     */
+    public boolean hasNextPage() {
+        int current = parseCounter(pageNo);
+        return current >= 1 && current < countPages();
+    }
+
+    /**
+     * Returns the number of the following page as text, like pageNo itself, or null when
+     * hasNextPage answers false.
+     */
+    public String nextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parseCounter(pageNo) + 1);
+    }
+
+    /**
+     * Adds the rows of the given page after the rows held here and takes over its counters, so
+     * pageNo then names the last page joined. Only the direct successor of the current page is
+     * accepted; for anything else, null included, this returns false and changes nothing. The
+     * rows go into a new list, so lists handed to setList are left as they are.
+     */
+    public boolean appendPage(WayBillListVo next) {
+        int current = parseCounter(pageNo);
+        if (next == null || current < 1 || parseCounter(next.pageNo) != current + 1) {
+            return false;
+        }
+        java.util.List<ListBean> joined = new java.util.ArrayList<ListBean>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        this.pageNo = next.pageNo;
+        this.pageSize = next.pageSize;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
+    }
+
+    /**
+     * Prefers the page count that was sent and otherwise derives it from total and pageSize.
+     */
+    private int countPages() {
+        int known = parseCounter(pages);
+        if (known != UNKNOWN) {
+            return known;
+        }
+        int rows = parseCounter(total);
+        int size = parseCounter(pageSize);
+        if (rows == UNKNOWN || size < 1) {
+            return UNKNOWN;
+        }
+        // A remainder means one more page that is only partly filled.
+        return rows / size + (rows % size == 0 ? 0 : 1);
+    }
+
+    private static int parseCounter(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
